When the Success Personality Program has no traits, this screen opens as a blank list and gives no hint why. The user should be told plainly that no success traits are available, in the same rounded dialog the screen already uses for duplicate traits.

Today `onCreate` loads the program's traits with `LifeAppTrait.getAppTraits(SUCCESS_TAB)` and hands them straight to the adapter. If that list comes back empty, the screen shows an empty list under the tabs. A blank screen looks like a loading failure or a broken tab. The only feedback this class gives the user is the duplicate-trait dialog in `setLifeTraitObject`. It builds a `SingleButtonDialog`, gives it the `rounded_button` background, makes it non-cancelable and shows it.

I want the empty case to use that same dialog. The cleanest way is to move those four dialog lines into a small private helper that takes the message text, and call it from both places. The duplicate branch keeps exactly the same text, "This trait has already been selected", and the same behaviour. It still re-enables `traitListView` and returns before any rating intent is built. I considered a Toast or an empty-view text instead. The dialog matches how this screen already talks to the user, though, and it needs no layout changes or new imports.

The check goes right after the adapter is set, so the list is fully wired before the dialog is shown, though the tabs are only wired after it. The trait tab's finish handler still works once the dialog is dismissed, so the user can go back. I only test `isEmpty()`. A null result would probably already fail inside the adapter, and guarding against it is a separate matter. The helper is private, so nothing the adapter calls changes. It still calls `setLifeTraitObject`, and it still reads `searchTraitList`.

For example, if `getAppTraits(1)` returns an empty list, the screen now shows a dialog reading "No Success Personality traits are available yet". Before, it showed nothing. If the list holds three rows, no dialog appears and everything behaves as before. Picking a trait whose `isDuplicate()` is true still shows "This trait has already been selected". A test should pin down both the empty-list dialog and the unchanged duplicate message.

@@ -35,6 +35,9 @@
 		traitListView = (ListView) findViewById(R.id.trait_list_view);
 		searchTraitList = LifeAppTrait.getAppTraits(SUCCESS_TAB);
 		traitListView.setAdapter(new SuccessTraitListAdapter(searchTraitList, this, SUCCESS_TAB));
+		if (searchTraitList.isEmpty()) {
+			showMessage("No Success Personality traits are available yet");
+		}
 		findViewById(R.id.success_tab).setEnabled(false);
 		findViewById(R.id.trait_tab).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -44,13 +47,17 @@
 		});
 	}
 
+	private void showMessage(String message) {
+		SingleButtonDialog dialog = new SingleButtonDialog(this, message, false);
+		dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_button);
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
 	public void setLifeTraitObject(LifeTrait lifeTraitObject) {
 		this.lifeTraitObject = lifeTraitObject;
 		if (lifeTraitObject.isDuplicate()) {
-			SingleButtonDialog dialog = new SingleButtonDialog(this, "This trait has already been selected", false);
-			dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_button);
-			dialog.setCancelable(false);
-			dialog.show();
+			showMessage("This trait has already been selected");
 			traitListView.setEnabled(true);
 			return;
 		}
